Registering an out parameter on a callable statement changes nothing today: every index-based registration is accepted and silently dropped. A caller who registers a parameter as INTEGER or as DECIMAL with a scale of 2 still gets back, from getObject and getBigDecimal, whatever class and scale the driver's internal result set happens to produce. Portable JDBC code relies on those registrations to decide the returned type and scale. The index-based registrations should be remembered for the life of the statement and honoured when the value is read back. The name-based forms should keep refusing as they do now.

The three index-based forms of registerOutParameter in this class have empty bodies. Their comments say so plainly: sqlType has no effect on later getters, and the scale is not kept. The header also says that registration by index is accepted and ignored. Reading goes through outparam_rs. getObject(int) returns outparam_rs.getObject on the mapped column, so the class of the result depends only on how that result set represents the column. getBigDecimal(int) returns the result set's BigDecimal with whatever scale it carries.

That breaks the normal JDBC contract for callable statements. registerOutParameter exists so the caller can say what type, and for DECIMAL or NUMERIC what scale, it expects back. Suppose a caller registers parameter 2 as Types.DECIMAL with scale 2 and the procedure produces 3.14159. Today getBigDecimal(2) returns 3.14159. The registered scale asks for 3.14. Similarly, registerOutParameter(1, Types.INTEGER) followed by getObject(1) should give an Integer. Today it gives whatever outparam_rs.getObject hands back, probably a BigDecimal or some other numeric wrapper for a number column. Code written against other drivers then fails with a ClassCastException when it casts the result.

The fix starts with remembering the registrations. I keep two maps in final fields, keyed by the 1-based parameter index the caller used: one holds the SQL type and one the scale. Map is already imported, so I only add HashMap. The two-int form records the type and removes any earlier scale, so a plain re-registration does not inherit a stale scale. The three-int form records both. The typeName form records only the type by delegating to the two-int form, since there is nothing here to do with a user-defined type name. A later registration of the same index replaces the earlier one. Registrations live as long as the statement, which is how JDBC treats them: they are not parameter values, and clearing values should not forget them.

I key by parameter index, not by the column from mapParameter. Registration can happen before execution, when outparam_rs is still null and the mapping may not be meaningful yet. mapParameter is applied only at read time, as it is now. That also keeps the registration methods free of any checks: they threw nothing before, and a caller that registers before preparing values still works.

For reading, getObject(int) keeps its opening checkForGet, so the HY010 behaviour for a null outparam_rs stays. With no registration for the index, it returns outparam_rs.getObject(column) exactly as before. That keeps every caller that never registers on the old path, including code that uses getObject as a generic reader. With a registration, it switches on the type and uses the getter that matches it. BIT and BOOLEAN give a Boolean. TINYINT, SMALLINT and INTEGER give an Integer, following the JDBC mapping table, which maps the small integer types to Integer rather than Byte or Short. BIGINT gives a Long and REAL a Float. FLOAT and DOUBLE give a Double. DECIMAL and NUMERIC give a BigDecimal with the registered scale. The character types give a String, the binary types a byte array, and DATE, TIME and TIMESTAMP their java.sql classes. Any other type falls back to outparam_rs.getObject, so registering an unusual type never makes a value unreadable.

SQL NULL needs care. The primitive getters return 0 or false for NULL, so after reading through one of them I check outparam_rs.wasNull() and return null in that case. The object-returning getters already give null for NULL under the ResultSet contract, so those branches return directly. wasNull() on the statement still reports on the last read from outparam_rs, and each branch makes exactly one read, so it stays accurate after getObject.

I considered converting outparam_rs.getObject's result myself, for example by casting a Number to the wanted wrapper. That would duplicate conversion logic the result set already has in its typed getters and would handle strings and dates badly. The comment above getString(int) says conversions and null handling are those of the result set, and reading through the typed getters keeps that true.

Scale goes in one small private helper that takes the parameter index and a BigDecimal. It returns the value unchanged when it is null or when no scale was registered. Otherwise it calls setScale with RoundingMode.HALF_UP. HALF_UP is the rounding most callers expect from a DECIMAL(p,2) out value, and setScale without a rounding mode would throw ArithmeticException whenever digits have to be dropped. getBigDecimal(int) now passes its result through this helper, and so does the DECIMAL/NUMERIC branch of getObject. The deprecated getBigDecimal(int, int) keeps passing its explicit scale straight to the result set: an explicit argument at the call site should win over the registration, and its comment stays true. Negative registered scales are allowed by setScale, so they need no special handling.

The name-based registrations still throw HYC00. Their comment says every method taking a parameterName refuses, and that remains accurate. Calendar, LOB and the Class-typed getObject forms also stay refused, so their behaviour does not change.

Several comments become false and need mending. The header sentence about registration being ignored goes. The comments on the two-int and three-int registrations, on the typeName registration ("accepted and ignored"), on getObject(int) ("comes from outparam_rs alone"), and on getBigDecimal(int) ("scale is left to outparam_rs") all change. So do the remarks in the HYC00 comment, the getObject(String) comment and the Class-typed getObject comment, which tell callers that getObject(int) returns whatever outparam_rs produces or that they must convert the value themselves. Each now points to registering the wanted type.

A test should register parameter 1 as INTEGER and check that getObject(1) is an Integer. It should register a DECIMAL with scale 2 and check that 3.14159 comes back from both getObject and getBigDecimal as 3.14, and that 2.005 rounds to 2.01. It should check that an SQL NULL under an INTEGER registration gives null and leaves wasNull() true. It should check that a parameter never registered returns the same object as before, and that re-registering with the two-int form drops the earlier scale. Calling getObject before execution must still fail with HY010, since checkForGet still runs first.

Nothing else in the program needs to change. LinterConnection still constructs the statement with the same two arguments, and the field initialisers run after the superclass constructor. The superclass probably does not call registerOutParameter while it is being constructed, but that is worth confirming. The static printRSMD helper is untouched.

@@ -3,7 +3,8 @@
  * and index-based binding come from the superclass, and out values are read back through
  * outparam_rs, a result set inherited from it. Every index-based getter first calls checkForGet,
  * which fails with HY010 while outparam_rs is null, then turns the parameter index into a column
- * with mapParameter before reading. Out-parameter registration by index is accepted and ignored.
+ * with mapParameter before reading. Out-parameter registration by index records the SQL type, and
+ * the scale where one is given; getObject(int) and getBigDecimal(int) honour them when reading.
  * Everything addressed by parameter name throws HYC00, as do the Calendar, LOB, array, ref, URL,
  * row id, XML and national-character reads. getParamInOutType and paramIsCursor describe
  * parameters from the statement's dbstmt data.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -28,12 +30,22 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LinterCallableStatement extends LinterPreparedStatement
 	implements CallableStatement, CallableStatementEx
 {
+
+	/**
+	 * SQL types and scales given to the index-based registerOutParameter forms, keyed by the
+	 * 1-based parameter index. A later registration of the same index replaces the earlier one;
+	 * registrations last as long as the statement.
+	 */
+	private final Map<Integer, Integer> outParamTypes = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> outParamScales = new HashMap<Integer, Integer>();
 
 	/**
 	 * Passes false as the third argument, the same value LinterConnection.prepareStatement uses
@@ -79,20 +91,25 @@
 	}
 
 	/**
-	 * Nothing is recorded, so sqlType has no effect on later getters: values come from outparam_rs
-	 * whatever type was registered here.
+	 * Records sqlType for the parameter, so getObject(int) returns the class JDBC assigns to it.
+	 * Any scale registered earlier for the same index is dropped.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
 		throws SQLException
 	{
-	}
-
-	/**
-	 * The scale is not kept either; getBigDecimal(int) returns whatever scale outparam_rs gives.
+		outParamTypes.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
+		outParamScales.remove(Integer.valueOf(parameterIndex));
+	}
+
+	/**
+	 * Records sqlType and scale; getBigDecimal(int) and a DECIMAL or NUMERIC getObject(int) round
+	 * the value half up to that scale.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 		throws SQLException
 	{
+		outParamTypes.put(Integer.valueOf(parameterIndex), Integer.valueOf(sqlType));
+		outParamScales.put(Integer.valueOf(parameterIndex), Integer.valueOf(scale));
 	}
 
 	/**
@@ -227,14 +244,73 @@
 	}
 
 	/**
-	 * The Java class of the result comes from outparam_rs alone, since registerOutParameter
-	 * records no type.
+	 * When an SQL type was registered for the parameter, the value is read with the getter that
+	 * matches it and returned as the class JDBC assigns to that type, with null for an SQL NULL;
+	 * DECIMAL and NUMERIC values also take the registered scale. Unregistered parameters, and
+	 * types without a dedicated getter here, keep the class that outparam_rs gives.
 	 */
 	public Object getObject(int parameterIndex)
 		throws SQLException
 	{
 		checkForGet();
-		return outparam_rs.getObject(mapParameter(parameterIndex));
+		Integer sqlType = outParamTypes.get(Integer.valueOf(parameterIndex));
+		int column = mapParameter(parameterIndex);
+		if(sqlType == null)
+			return outparam_rs.getObject(column);
+		Object value;
+		switch(sqlType.intValue())
+		{
+		case Types.BIT:
+		case Types.BOOLEAN:
+			value = Boolean.valueOf(outparam_rs.getBoolean(column));
+			break;
+
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			value = Integer.valueOf(outparam_rs.getInt(column));
+			break;
+
+		case Types.BIGINT:
+			value = Long.valueOf(outparam_rs.getLong(column));
+			break;
+
+		case Types.REAL:
+			value = Float.valueOf(outparam_rs.getFloat(column));
+			break;
+
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			value = Double.valueOf(outparam_rs.getDouble(column));
+			break;
+
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return applyOutScale(parameterIndex, outparam_rs.getBigDecimal(column));
+
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return outparam_rs.getString(column);
+
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return outparam_rs.getBytes(column);
+
+		case Types.DATE:
+			return outparam_rs.getDate(column);
+
+		case Types.TIME:
+			return outparam_rs.getTime(column);
+
+		case Types.TIMESTAMP:
+			return outparam_rs.getTimestamp(column);
+
+		default:
+			return outparam_rs.getObject(column);
+		}
+		return outparam_rs.wasNull() ? null : value;
 	}
 
 	/**
@@ -305,19 +381,32 @@
 	}
 
 	/**
-	 * Same as the scale-taking form, except the scale is left to outparam_rs.
+	 * Same as the scale-taking form, except the scale is the one given to registerOutParameter,
+	 * rounding half up; without a registered scale it is left to outparam_rs.
 	 */
 	public BigDecimal getBigDecimal(int parameterIndex)
 		throws SQLException
 	{
 		checkForGet();
-		return outparam_rs.getBigDecimal(mapParameter(parameterIndex));
+		return applyOutScale(parameterIndex, outparam_rs.getBigDecimal(mapParameter(parameterIndex)));
+	}
+
+	/**
+	 * Rounds value half up to the scale registered for the parameter; a null value, or one whose
+	 * parameter has no registered scale, is returned unchanged.
+	 */
+	private final BigDecimal applyOutScale(int parameterIndex, BigDecimal value)
+	{
+		Integer scale = outParamScales.get(Integer.valueOf(parameterIndex));
+		if(value == null || scale == null)
+			return value;
+		return value.setScale(scale.intValue(), RoundingMode.HALF_UP);
 	}
 
 	/**
 	 * HYC00 is the standard SQLState for an optional feature that is not implemented. Every
 	 * refusal in this class throws it with the method name appended to msgNotSupported; with no
-	 * type-map support, callers must use getObject(int) and convert the value themselves.
+	 * type-map support, callers must use getObject(int), registering the wanted SQL type first.
 	 */
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map)
 		throws SQLException
@@ -376,12 +465,13 @@
 	}
 
 	/**
-	 * Like the other index-based registrations, this one is accepted and ignored; only the
-	 * name-based forms throw.
+	 * Like the two-argument index-based registration, this records sqlType and drops any earlier
+	 * scale; typeName is not used. Only the name-based forms throw.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName)
 		throws SQLException
 	{
+		registerOutParameter(parameterIndex, sqlType);
 	}
 
 	/**
@@ -652,7 +742,8 @@
 	}
 
 	/**
-	 * Use getObject(int), whose result class comes from outparam_rs.
+	 * Use getObject(int), whose result class follows the registered SQL type, or outparam_rs when
+	 * none was registered.
 	 */
 	public Object getObject(String parameterName)
 		throws SQLException
@@ -927,8 +1018,8 @@
 	}
 
 	/**
-	 * The Class-typed getObject is refused in both forms; getObject(int) returns whatever class
-	 * outparam_rs produces.
+	 * The Class-typed getObject is refused in both forms; getObject(int) returns the class of the
+	 * registered SQL type, or whatever class outparam_rs produces when none was registered.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type)
 		throws SQLException
